When a save directory is given, recognition always writes the full camera frame to it alongside the card image. An app that only wants the cropped card, and would rather not keep whole frames of someone's ID and surroundings on disk, has to delete that file itself afterwards. Let an app opt out of keeping the full frame, for both card sides. Default behaviour must stay as it is.

Both card sides save the captured frame the same way today. On the front, the last step takes a name from a(), builds the path, hands original to the saving helper, records the path with card.c and recycles the bitmap. On the back, original is built from the preview data and goes into the save block whenever it is non-null and saveImageDir is non-empty. The directory is therefore the only control: asking for any saved image also means accepting the whole frame. I want a separate choice for the frame, on by default.

I considered another parameter on recognize, but its signature is protected and is probably called, or overridden from, the parent class, so changing it could disturb code I would have to check. A setting on the AdvancedSDK instance leaves that signature alone. Whoever configures the object probably does so on a different thread from the one handling preview frames, so I make the field volatile. Each branch reads it once, which means a change during a recognition applies either fully or not at all to that card's frame.

The two sides need slightly different handling. On the front, the existing comment says the derived bitmaps depend on original, so I cannot simply avoid building it, or those would vanish as well. Only the naming, saving and card.c call become conditional, while original.recycle() stays outside the condition so the bitmap is still released when it is not saved. On the back nothing is derived from the frame, so there is no reason to build it at all: original becomes null, and the existing null check then skips the save block.

Take a front card with saveImageDir "/sdcard/cards" and suppose a() returns "1001" for the last name. At present the frame goes to the helper as "1001.jpg" and card.c receives "/sdcard/cards/1001.jpg". With the option off, that name is never requested, the helper is not called for the frame, card.c is not called, and original is still recycled. With the option left alone, the outcome is the same as now. For a back card with the same directory and the option off, b(data, width, height, result) is not called and original is null, so no frame is written. With an empty directory the back saves no frame either way; the option cannot force a save.

The visible consequence of opting out is that the result carries no path for the frame. A consumer that reads it has to cope with that, though on the back this can already happen when original is null. A test should pin down that the default still records the frame's path on both sides, that opting out leaves it unset on both, and that the front's derived images are still saved when the frame is not. It should also switch the option back on and confirm that the frame's path returns.

@@ -20,6 +20,18 @@
  * 进阶sdk封装
  */
 public class AdvancedSDK extends SDK {
+    // Volatile because the setter and recognize may run on different threads.
+    private volatile boolean saveOriginalFrame = true;
+
+    /**
+     * 设置是否保存拍摄图像(整帧), 默认保存
+     * 关闭后仍保存证件图像等其他图像, 结果中不记录拍摄图像的路径
+     * saveImageDir 为空时此设置无效
+     */
+    public void setSaveOriginalFrame(boolean saveOriginalFrame) {
+        this.saveOriginalFrame = saveOriginalFrame;
+    }
+
     /**
      * 识别证件, 暂时只处理身份证
      * saveImageDir 为空时不保存图像
@@ -106,12 +118,14 @@
                         }
                     }
                     // original is handled last because its recycle ends the block and the derived
-                    // bitmaps above depend on it.
-                    String fileName = a() + ".jpg";
-                    File file = new File(saveImageDir, fileName);
-                    String path = file.getAbsolutePath();
-                    a(saveImageDir, fileName, original);
-                    card.c(path);
+                    // bitmaps above depend on it. It is recycled even when it is not saved.
+                    if (saveOriginalFrame) {
+                        String fileName = a() + ".jpg";
+                        File file = new File(saveImageDir, fileName);
+                        String path = file.getAbsolutePath();
+                        a(saveImageDir, fileName, original);
+                        card.c(path);
+                    }
                     original.recycle();
                 }
                 return card;
@@ -148,8 +162,8 @@
                     card_image.recycle();
                 }
                 // The back side saves only the card image and the original; no derived bitmaps are
-                // built for it.
-                Bitmap original = b(data, width, height, result);
+                // built for it, so the original is not needed at all when it is not to be saved.
+                Bitmap original = saveOriginalFrame ? b(data, width, height, result) : null;
                 // 保存拍摄图像
                 if (original != null && !TextUtils.isEmpty(saveImageDir)) {
                     String fileName = a() + ".jpg";
